When a customer turns down the commission form, the rejection goes to the server only once. If the connection fails at that moment, the server never learns of it, although the app has already closed the dialog as rejected. A rejection that fails for connection reasons should be sent again a few times, with growing pauses, and the usual failure handling should run only once those tries are used up. Other failures should be handled at once, as today. If the form is opened again meanwhile, the older rejection must not be sent again.

Rejecting does two things in onReject: it calls submitForm with the reject value, then calls super.onReject, which according to the comment there caches the answer, sets RESULT_CANCELED and finishes. The request is therefore still under way when the screen goes away. Its onFailure does nothing but hand the call and the throwable to super.onFailure, so whatever the default listener does, this class makes no second try. A short loss of signal is enough for the device to hold a rejection that the server does not have.

Take an IOException from a dropped connection on the first send. Under the present lines onFailure goes straight to super.onFailure and the matter ends there. Under the new lines the attempt number is 1, the limit is 3, and a second send is queued after 2000 ms. If that one fails in the same way, the third follows after 4000 ms. If the third fails too, attempt 3 is no longer below the limit, the helper returns false, and super.onFailure runs with that last throwable. Should the second send succeed, super.onFailure is never reached.

An IllegalStateException behaves differently. It is not a connection problem, and repeating the same request would most likely give the same result, so the helper returns false on the first failure and super.onFailure runs at once, just as it does now. I also treat a cancelled call as final. Retrofit reports cancellation through onFailure with an IOException, and something that was stopped on purpose should not come back two seconds later.

The other obvious design is to keep the dialog open until the server confirms, and call super.onReject only from the success path. I do not want that. It would trap a customer without a connection on a dialog whose name already says it cannot be dismissed, and it would change when the caller gets its result. Sending again in the background leaves the order in onReject alone: the first send starts, then the base class does its work. Storing the unsent answer and posting it at the next app start would survive the process being killed, which my approach does not, but it needs a saved format and a place to pick it up, and that is too much for this problem.

Each try goes through submitForm again instead of cloning the failed call. The surrounding catch shows that building the request can throw a SignatureException, so the request is probably signed, and the signature may depend on the moment it is made. A freshly built request avoids sending a stale one. It costs nothing extra in the code, because submitForm already does all of it and only needs to know which attempt it is on and which launch it belongs to.

Delayed sends bring a danger that a single send hardly has. A customer can reject, go back to the withdrawal methods, open the form again and accept it while the old rejection is still waiting. Sending it then would contradict the newer answer. I keep a static counter that start moves on at every launch, and each submission carries the value it began with. With a first launch at 1 and a second at 2, a queued send holding 1 finds a mismatch and does nothing. A send already in flight at that moment cannot be called back, but if it fails it is not queued again and goes to super.onFailure. The one silent case is a send dropped while waiting: its failure is not reported, which seems right, since the customer is already looking at the form again.

The counter has to be static because the second launch creates another instance of the activity. It needs no locking as long as everything runs on the main thread: start and onReject are interface code, the queued work uses the main looper, and Retrofit delivers callbacks there by default on Android. Whether the project's factory sets another callback executor still has to be checked.

Two side effects deserve attention. The finished activity stays referenced while a send is waiting, at most through pauses of 2 and 4 seconds plus the request times, which I accept given the low limit. Also, a connection can break after the server has taken the request, so the same rejection may arrive twice. Recording the same answer again is probably harmless, but it should be confirmed on the server side. Callers are not affected: WithdrawalMethodsActivity still launches through start with the same five arguments, and the type id that FeeRequest and WithdrawalTransactionHandler read is untouched.

A test should pin down the number of sends and the timing: three sends and one super.onFailure when every try ends in an IOException, one send when the throwable is of another kind or the call was cancelled, and no further send after a success. The most valuable case is the overtaken one: fail the first send, call start again, advance the main looper beyond 2000 ms, and check that no second rejection leaves the device.

@@ -7,6 +7,8 @@
 package com.welbebex.core.ui.undismissableDialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbebex.core.network.api2.routes.form.data.FormPlaceholder;
 import com.welbebex.core.network.api2.routes.form.data.FormSubmitRequest;
@@ -16,6 +18,7 @@
 import com.welbebex.core.network.api2.routes.forms.req.FormslRoute;
 import com.welbebex.core.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.security.SignatureException;
 
 import retrofit2.Call;
@@ -35,7 +38,42 @@
         return getEvmeTecTypeId();
     }
 
-    private void submitForm( String answer)
+    // Total number of sends for one answer, and the pause before the first resend.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RESUBMIT_DELAY_MS = 2000;
+
+    // Moves on with every launch of the dialog, so that a waiting resend can tell that the user
+    // is being asked again. Static because each launch creates a new instance; main thread only.
+    private static int launchRound = 0;
+
+    /**
+     * Queues another send of the answer after a connection failure. Returns false, queueing
+     * nothing, when the failure is of another kind, the call was cancelled, the attempts are used
+     * up or the dialog has been launched again since the answer was given.
+     */
+    private boolean scheduleResubmit(final String answer, final int attempt, final int round,
+                                     Call<PayBoxResponse<FormPlaceholder>> call, Throwable t)
+    {
+        if (!(t instanceof IOException) || call.isCanceled()) {
+            return false;
+        }
+        if (attempt >= MAX_SUBMIT_ATTEMPTS || round != launchRound) {
+            return false;
+        }
+        // The pause grows with each attempt to give the connection time to come back.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer launch asks for a newer answer, which this one must not overwrite.
+                if (round == launchRound) {
+                    submitForm(answer, attempt + 1, round);
+                }
+            }
+        }, RESUBMIT_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void submitForm(final String answer, final int attempt, final int round)
     {
         try
         {
@@ -52,7 +90,10 @@
 
                         @Override
                         public void onFailure(Call<PayBoxResponse<FormPlaceholder>> call, Throwable t) {
-                            super.onFailure(call, t);
+                            // The default handling waits until no further send is queued.
+                            if (!scheduleResubmit(answer, attempt, round, call, t)) {
+                                super.onFailure(call, t);
+                            }
                         }
 
                         @Override
@@ -67,6 +108,8 @@
     }
 
     public static void start(BaseActivity context, String formHeader, String formBody, String formAccept, String formReject) {
+        // Resends still waiting from an earlier launch are dropped from here on.
+        launchRound++;
         Intent intent = new Intent(context, UndismissableDialogCommissions.class);
         intent.putExtra("formHeader", formHeader);
         intent.putExtra("formBody", formBody);
@@ -81,7 +124,8 @@
     public void onReject() {
         // The server request starts before super.onReject, which caches the answer, sets
         // RESULT_CANCELED and finishes.
-        submitForm(FormAnswer.REJECT.getValue());
+        // Resends after a connection failure run in the background once the dialog is gone.
+        submitForm(FormAnswer.REJECT.getValue(), 1, launchRound);
         super.onReject();
     }
 }
